The findDetailsByDataSource endpoint always returns every property of every data-view group it finds. A client that only needs, say, a group's id and name still receives the full detail of each group and has to discard most of it.

Let callers pass an optional `fields` query parameter with comma-separated property names, so each group carries only those properties. Only a group's own top-level properties can be chosen, and names a group lacks are skipped. Number and order of groups stay the same. Requests with no `fields`, or only blank names, must answer as today.

The handler for findDetailsByDataSource takes one optional argument, dataSourceId, asks the service for a List<JSONObject>, and gives that list straight to buildHttpReslutW with an empty property-name array. Nothing between the service call and the response lets the caller say how much of each group is wanted. This is the handler whose purpose is detail, so its rows are probably the heaviest ones this controller sends, and a client filling a simple group picker pays for all of it.

The rows are already JSONObject instances, which are maps from property name to value. That makes choosing properties here cheap and honest: I can copy the named keys without knowing anything about what a group contains. No knowledge of the entity class is needed, and I don't have to guess at a list of permitted names that would go stale as soon as the service adds a property.

The tempting alternative is the property-name array that buildHttpReslutW already accepts, since the comment beside the call notes that findByDataSource passes dataSource there. I don't want to route caller input into it. That argument belongs to the inherited builder, and its meaning for plain JSON rows would have to be checked there; it probably concerns which associations of an entity are included. Keeping the empty array and shaping the list beforehand leaves that call exactly as it is.

Another option is to hand the names to the service so that it loads less. That would save database work too, but it needs a new service signature and changes behind it, whereas the need here is the shape of the response. I accept that the service still builds the full detail and that only the payload gets smaller. If loading turns out to matter, the same query parameter can later be honoured deeper down without clients noticing.

Binding the parameter as a List<String> lets Spring split a comma-separated value and also accept the parameter repeated. The raw list can still hold blanks, duplicates or stray spaces, so I normalise it into a LinkedHashSet: trim each name, drop blanks, keep first-seen order. An empty set then has one clear meaning, that no selection was asked for. In that case the handler uses the service's own list, the same object as today, so existing requests take the same path to the builder.

Take a request with dataSourceId=ds1 and fields=id,name, and suppose the service returns one group holding id "g1", name "sales" and a views array with forty entries. Under the present lines the fields parameter isn't declared, so it is ignored and the list given to the builder has one object with all three properties, the forty entries included. Under the new lines the set is id and name, and the builder receives one object with id "g1" and name "sales" only.

A messier value such as fields=id,,id splits into "id", an empty string and "id" again. The set ends up holding just id, so the same group becomes an object with id "g1" alone. With fields= and nothing after it, or with only commas, the set is empty and the complete three-property group goes out, just as it does at present. Treating blank as absent is friendlier than returning a list of empty objects, which nobody would ask for on purpose.

A name that a group doesn't have is skipped for that group. I considered rejecting it, but this class can't tell a misspelling from a property that the service leaves out when it has no value, and failing a request because of one sparse group would be worse. The test is containsKey, not a null comparison, so a property that is present with a null value is still copied into the selected object. A group matching none of the names becomes an empty object instead of vanishing, which keeps the number and order of groups identical to the full answer.

Selection works on top-level names only. Reaching into nested values would need a path syntax and rules for arrays, and that is a much larger promise than this need justifies. The API text has to say so plainly, otherwise someone will try a dotted name and wonder why nothing comes back. Such a name is simply looked up as it stands and skipped if no group has a property called that.

I build new JSONObject instances and leave the service's rows alone. Removing unwanted keys in place would be shorter, but this class doesn't know whether the service keeps those rows for later calls, and a trimmed row leaking into somebody else's answer would be hard to trace. The copies are ordered, so they hold the properties in the order requested, though whether that order survives to the wire depends on the builder and the serialiser. If the service returns null for the list, that null is passed along as it is now, and the work sits inside the existing try, so an unexpected failure is answered the same way as any other.

Some wording has to follow. The header comment says each handler passes its request arguments to the service, which stops being true for this one, and the comment at the top of the handler speaks of a single optional parameter. The handler's Java signature also gains a second argument; it is meant to be reached over HTTP, where the addition is optional, but any direct Java call would need checking. A client that already sends a parameter called fields, ignored so far, would start to see its effect.

Tests should stub the service with two groups that have different keys. I would pin down that omitting fields, and sending it blank, gives the full groups; that id,name yields only those two; that spaces and duplicates make no difference; and that a name held by just one group leaves the other as an empty object in its original position. One more check should confirm that the stubbed rows still have all their keys afterwards, because that is what a later shortcut to in-place removal would break.

@@ -1,6 +1,8 @@
 /*
  * Exposes data-view groups over HTTP. Each handler passes its request arguments to the injected
  * DataViewGroupService and wraps the result with a response builder inherited from BaseController.
+ * The one argument that stays in this class is fields of findDetailsByDataSource, which narrows
+ * the groups returned by the service to the properties the caller named.
  * Every handler puts the service call and the response building in a try block. Any exception is
  * logged with its stack trace and turned into a ResponseModel by buildHttpReslutForException, so
  * the handler returns it instead of throwing. Handlers share only the service reference and the
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,17 +120,27 @@
         }
     }
 
-    @ApiOperation(value = "按照数据源id查询DataViewGroupEntity详情")
+    @ApiOperation(value = "按照数据源id查询DataViewGroupEntity详情。" +
+            "可以通过fields参数指定每个分组需要返回的属性名，未指定时返回全部属性。" +
+            "注意：fields只对分组自身的第一层属性生效，分组中不存在的属性名将被忽略"
+    )
     @RequestMapping(value = "/findDetailsByDataSource", method = RequestMethod.GET)
     public ResponseModel findDetailsByDataSource(
             @RequestParam(required = false)
             @ApiParam(value = "数据源id")
-            String dataSourceId
-    ) {
-        // This parameter is optional, so dataSourceId is null when the query string omits it, and
-        // that null goes to the service unchanged.
-        try {
-            List<JSONObject> result = this.dataViewGroupEntityService.findDetailsByDataSource(dataSourceId);
+            String dataSourceId,
+            @RequestParam(value = "fields", required = false)
+            @ApiParam(value = "需要返回的属性名，多个属性名以逗号分隔；不传入时返回全部属性")
+            List<String> fields
+    ) {
+        // Both parameters are optional. dataSourceId is null when the query string omits it, and
+        // that null goes to the service unchanged. fields never reaches the service; it only
+        // decides which properties of each returned group go into the response.
+        try {
+            List<JSONObject> details = this.dataViewGroupEntityService.findDetailsByDataSource(dataSourceId);
+            // When no usable name was given, the service's list goes into the response as it is.
+            Set<String> names = this.readFieldNames(fields);
+            List<JSONObject> result = names.isEmpty() ? details : this.selectFields(details, names);
             // An empty property-name array is passed here, whereas findByDataSource passes
             // dataSource with its results.
             return this.buildHttpReslutW(result, new String[]{});
@@ -176,6 +191,45 @@
         }
     }
 
-
-
+    /**
+     * Collects the property names a caller asked for, in the order given. Surrounding spaces are
+     * cut off, and blank or repeated names are dropped. The set is empty when fields is null or
+     * holds no usable name, which means that no selection was asked for.
+     */
+    private Set<String> readFieldNames(List<String> fields) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fields == null) {
+            return names;
+        }
+        for (String field : fields) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the named top-level properties of each group into a new object and leaves the
+     * service's own objects untouched. A name that a group does not have is skipped, so a group
+     * with none of them becomes an empty object; the number and order of groups never change.
+     */
+    private List<JSONObject> selectFields(List<JSONObject> details, Set<String> names) {
+        if (details == null) {
+            return null;
+        }
+        List<JSONObject> selected = new ArrayList<>(details.size());
+        for (JSONObject detail : details) {
+            // true makes the object keep its properties in insertion order.
+            JSONObject item = new JSONObject(true);
+            for (String name : names) {
+                if (detail.containsKey(name)) {
+                    item.put(name, detail.get(name));
+                }
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
 }
